Several keyed queries in the small-mapper integration tests are only ever asked about one key, so rows the tests insert are never read back. Form version v3 on M2 is never listed by M2. Template t1 is never fetched by its flow F1. The send-to list is only checked for u2, so s3 (sent to u1) is only shown to be absent, never present. The status filter is only tried with "0". The sort tree is only read at level "0", although S3 sits under S1. Add checks for these other keys so scoping bugs cannot hide behind a single case.

The tests in this class insert rows under one orgId and compare a single column of each list query result against an exact list. For the keyed queries, the key in the call is always the same one. getDocumentFormVersionList is called with "M1" twice. getDocumentTemplateListByFlowId is called with "F2". getSendToMeDocumentList and its mobile variant are called with "u2". getDocumentSortTree is called with "0". Meanwhile the fixtures already hold rows for other keys: v3 on M2, t1 on F1, s3 for u1, and S3 whose levelId is S1. None of these rows is ever asked for directly.

That leaves real gaps. A version query that, given formId "M2", matched nothing would still pass every current check, because M2 is never passed in. The template lookup by flow is only exercised for F2, which has no flow row. So the case where the template's flow does exist is untested. The send-to status filter only ever sees "0". A query that ignored the status argument would still pass the filtered assertion, because the date range and flow already exclude s2. The sort tree is only read at the root. A query that handled "0" specially and broke for a real parent id would go unnoticed, and the comment that S3 is a child of S1 is never backed by an assertion.

I want to close these gaps with more cases in the existing tests, reusing the fixtures that are already there. I don't want new tests with their own data. The rows already differ along the keys in question, so a second key costs only an assertion. A separate test would need the flow, document and user rows from the @BeforeEach again, and it would split related checks apart.

For form versions, listing "M2" with no title fragment should give exactly v3. Listing "M2" with "Trip" should still give v3, since its title is "Trip 1". I also want "M1" with "Leave", which matches both "Leave 1" and "Leave 2", so a fragment shared by several rows keeps all of them in order: v1, v2. Today the only fragment check is "2", which keeps a single row.

For templates, getDocumentTemplateListByFlowId(orgId, "F1") should return t1 alone. That is the case where the template's flow has a flow row, next to the existing F2 case where it doesn't. Between them they show the lookup keys on the template's own flowId either way. I also add the title fragment "Plain" on getDocumentTemplateList to get t2. That covers the other template's title, where F2 has no flow row to join. I only compare templateId there, because I don't know what flowName looks like for a missing flow.

For the send-to lists, u1's desktop list with every filter null should be s3 alone, and its flowTitle column should be "Memo", joined from r2. The mobile list for u1 with the same third argument 0 should also be s3. I also add u2 with only the status argument set to "1". That should keep s2 alone. s4 has status "0" and points at the deleted r3, so it stays out either way. Today the filtered call for u2 with status "0" gives s1; with this case, status "1" gives s2. The argument order follows the existing filtered call: begin date, end date, flow, status, title.

For the sort tree, getDocumentSortTree(orgId, "S1") should return sortId S3 alone. S2 has no sub-sorts, and the root rows S1 and S2 have levelId "0", so neither should appear. I check only sortId there. The isParent values at the root ("0" for S1 and "1" for S2) don't follow an obvious rule I could extend to S3 with confidence, so guessing a value would make the test brittle rather than sharper. I leave the form tree under S1 alone for the same reason: whether it lists sub-sorts or only forms is not something the existing assertions settle.

Nothing existing is loosened or reordered. Every new assertion uses assertColumnValues in the same way the class already does, with the mappers already autowired, so no imports change. The class comment still holds. It describes null filters followed by narrowing filters, and the new cases add more of both kinds.

@@ -83,6 +83,11 @@
         assertColumnValues(documentFormVersionMapper.getDocumentFormVersionList(orgId, "M1", null), "versionId", "v1", "v2");
         // The fragment "2" matches only the title of v2 among M1's versions.
         assertColumnValues(documentFormVersionMapper.getDocumentFormVersionList(orgId, "M1", "2"), "versionId", "v2");
+        // A fragment shared by both M1 titles keeps both versions.
+        assertColumnValues(documentFormVersionMapper.getDocumentFormVersionList(orgId, "M1", "Leave"), "versionId", "v1", "v2");
+        // v3 is M2's only version, with or without a fragment that matches its title "Trip 1".
+        assertColumnValues(documentFormVersionMapper.getDocumentFormVersionList(orgId, "M2", null), "versionId", "v3");
+        assertColumnValues(documentFormVersionMapper.getDocumentFormVersionList(orgId, "M2", "Trip"), "versionId", "v3");
 
         insert(documentNumberMapper, DocumentNumber.class, orgId, "numberId", "n1", "title", "Dispatch no");
         insert(documentNumberMapper, DocumentNumber.class, orgId, "numberId", "n2", "title", "Receipt no");
@@ -105,6 +110,10 @@
         assertColumnValues(documentTemplateMapper.getDocumentTemplateList(orgId, "Red"), "flowName", "Alpha flow");
         // Filtering by F2 works even though F2 has no flow row.
         assertColumnValues(documentTemplateMapper.getDocumentTemplateListByFlowId(orgId, "F2"), "templateId", "t2");
+        // Filtering by F1, which does have a flow row, keeps t1 alone.
+        assertColumnValues(documentTemplateMapper.getDocumentTemplateListByFlowId(orgId, "F1"), "templateId", "t1");
+        // The title fragment "Plain" keeps t2, whose flow F2 has no flow row.
+        assertColumnValues(documentTemplateMapper.getDocumentTemplateList(orgId, "Plain"), "templateId", "t2");
     }
 
     @Test
@@ -137,6 +146,13 @@
         assertColumnValues(documentSendToMapper.getSendToMeDocumentList(orgId, "u2", "2024-01-15", "2024-02-15", "F1", "0", "Bud"), "flowTitle", "Budget");
         // The mobile list returns the same s1 and s2 as the desktop list with no filters.
         assertColumnValues(documentSendToMapper.getSendToMeDocumentListForMobile(orgId, "u2", 0), "sendToId", "s1", "s2");
+        // The status filter alone picks between u2's rows: "1" keeps s2 and drops s1 and s4.
+        assertColumnValues(documentSendToMapper.getSendToMeDocumentList(orgId, "u2", null, null, null, "1", null), "sendToId", "s2");
+        // s3 is the only row sent to u1, so u1's lists hold it alone, with its title joined from
+        // r2.
+        assertColumnValues(documentSendToMapper.getSendToMeDocumentList(orgId, "u1", null, null, null, null, null), "sendToId", "s3");
+        assertColumnValues(documentSendToMapper.getSendToMeDocumentList(orgId, "u1", null, null, null, null, null), "flowTitle", "Memo");
+        assertColumnValues(documentSendToMapper.getSendToMeDocumentListForMobile(orgId, "u1", 0), "sendToId", "s3");
     }
 
     @Test
@@ -156,5 +172,8 @@
         assertColumnValues(forms, "isParent", "1", "1");
         // Under S2 the form tree lists the form itself, keyed by its formId.
         assertColumnValues(documentSortMapper.getDocumentFormSortTree(orgId, "S2"), "id", "M1");
+        // One level down, S1's only child is S3; the level "0" rows S1 and S2 stay out.
+        List<Map<String, Object>> underS1 = documentSortMapper.getDocumentSortTree(orgId, "S1");
+        assertColumnValues(underS1, "sortId", "S3");
     }
 }
